The news feed tests only cover one direction of several behaviours. Sharing is checked after swiping forward from the tapped article, but not after swiping back to an earlier one. The offline test cuts the network and never restores it, so nothing shows that the missed page loads once the device is online again. The image test turns images off but never back on, so a row rebuilt without an image view could stay that way. Each of these should be covered in its other direction too, so that regressions in the feed's recovery paths are caught.

The test class works through the news feed from the drawer. It waits for the first page of 10 items, scrolls by 10000 pixels to make the feed load 3 more, and checks the detail pager, the share chooser, back navigation, an offline scroll and the image preference. Each of these checks covers one direction only, and the direction it leaves out is the recovery path, which is where the feed is most likely to fail quietly.

Take sharing first. aTapOpensTheArticleAndShareSendsThePageShown taps row 1, "Term 2 timetables online", moves the pager to item 2 and checks that the share text contains "Sports tournament". That proves the share action does not simply reuse the tapped article. But a share action that always used the newest or highest page it had seen would pass that test too, because moving forward to 2 looks the same under both behaviours. Moving backward to item 0, "New study centre opens", tells them apart. So I want a second share case that taps row 1, sets the pager to 0, confirms through the existing title helper that the page shown is "New study centre opens", and then checks that the share text contains that title and does not contain "Term 2 timetables online".

The negative check needs assertFalse, which the static imports do not bring in yet, so that import is part of the work. I keep the new case separate from the existing share test instead of adding a second swipe to it. The chooser intent comes from getNextStartedActivity, and a second share in the same test would have to pick the right one of two queued intents, which makes the test harder to read for no benefit.

Next, the offline case. offlineAScrollDoesNotAppendTheFirstPageAgain sets the active network to null through the shadow ConnectivityManager, scrolls, and asserts that the count stays at 10. That guards against appending page one twice, but it does not say what happens when the network comes back. A plausible bug is that the failed offline attempt leaves the fragment thinking a load is still running, or advances its page counter anyway. In the first case the next page would never arrive. In the second the feed would skip a page. Both would pass the current test.

The new offline case reads the active NetworkInfo before cutting the network and holds on to it, so it can restore exactly the state the test began with. I prefer that to building a fresh NetworkInfo through Robolectric's factory helpers, because it calls nothing the class does not already use except the plain getActiveNetworkInfo on ConnectivityManager, and it makes no assumption about connection type. That needs an import of android.net.NetworkInfo. I also assert that the saved info is not null, so that if the test environment ever starts out offline the test fails at that line and not with a confusing count later on.

After restoring the network, the test has to trigger the feed's end-of-list check again. The list is already at its end after the first 10000 pixel scroll, so another downward scroll would probably move nothing and might not report any scroll at all. The test therefore scrolls up by 10000 and then down by 10000. The downward scroll ends at the bottom again, which is the same trigger the existing paging tests use. It then waits for the count to reach 13.

Reaching 13 is not enough on its own. A counter that advanced during the offline attempt would fetch what it takes to be page three, and the count could still come to 13 with the wrong items. So the test compares positions 10, 11 and 12 against "Newsletter 6", "Newsletter 7" and "Newsletter 8", the same expectation backFromAnArticleHoldsEachItemOnceAndTheNextPageFollows already states for the online path. It casts the adapter to NewsItemAdapter and calls getItem the same way that test does.

As an example, under today's tests a fragment that bumps its page index on the failed offline call would pass everything: the offline test still sees 10, and no test ever goes back online. Under the new case, after restoring the network and scrolling, that fragment either never reaches 13, and the wait gives up, or reaches 13 holding a later page, and the comparison with Newsletter 6 to 8 fails. A correct fragment reads 10 items offline and then 13 items online, with positions 10 to 12 as expected.

The image preference test commits false for preference_key_news_images, calls notifyDataSetChanged and asserts that the rebound row at position 0 has no iv_news_image view at all. The comment there stresses that the view is absent, not just hidden. So a row holder without images is built differently from one with images, probably through a separate layout or view type. That makes the reverse direction a real risk. If the adapter reuses the holder that was built without an image view once images are allowed again, the image never comes back until the list is recreated.

The new image case turns images off exactly as the existing test does and asserts that the view is gone, so that it starts from the state it wants to recover from. It then commits true for the same key, notifies the adapter again, waits, and asserts that position 0 once more has an iv_news_image view. I read the key string once from the activity and use it for both commits. I keep commit() and do not use apply(), because the existing comment relies on commit() writing the value before it returns. Robolectric gives each test a fresh application and preferences, so the false written here does not reach other tests.

I leave the existing tests as they are. Each new case repeats a little setup instead of sharing a helper. That matches how the class is already written, where every test opens the feed and waits for 10 items itself. It also keeps each scenario readable on its own. The only comment that becomes incomplete is the header, which lists what the class covers. It should now mention sharing after a swipe in either direction, scrolling once back online, and the image preference turned off and on again. The rest of the header, about the 10 and 13 item counts and why feed() looks up the fragment each time, stays true.

Each new test pins down one recovery property. Share follows the page on screen even when that page comes before the tapped one. A scroll after going back online appends exactly the page that was missed. A row gets its image view back when images are allowed again.

@@ -1,7 +1,8 @@
 /*
  * Tests the news feed in the fragment tagged "News": paging on scroll, articles in a swipeable
- * detail pager, sharing, back navigation, scrolling while offline, and the image preference. The
- * first page holds 10 items and scrolling to the end adds 3 more, for 13. feed() looks the
+ * detail pager, sharing after a swipe either way, back navigation, scrolling while offline and
+ * again once back online, and the image preference turned off and on again. The first page holds
+ * 10 items and scrolling to the end adds 3 more, for 13. feed() looks the
  * fragment up each time it is called, because leaving the feed and opening it again gives it a new
  * view, and a test that reopens the feed fetches the list again.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
@@ -30,6 +32,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +84,25 @@
     }
 
     @Test
+    public void shareAfterSwipingBackNamesTheEarlierArticle() {
+        MainActivity main = TestSupport.openFromDrawer(R.string.menu_news);
+        RecyclerView feed = feed(main);
+        TestSupport.waitFor(() -> feed.getAdapter().getItemCount() == 10);
+        // Swiping back from row 1 reaches row 0, "New study centre opens". Sharing from there must
+        // name that article, not "Term 2 timetables online" that was tapped.
+        TestSupport.tapRow(feed, 1);
+        Fragment detail = main.getSupportFragmentManager().findFragmentByTag("newsDetailFragment");
+        ((ViewPager) detail.getView().findViewById(R.id.pager)).setCurrentItem(0);
+        assertEquals("New study centre opens", title(detail));
+
+        shadowOf(main).clickMenuItem(R.id.action_share);
+        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains("New study centre opens"));
+        assertFalse(text.contains("Term 2 timetables online"));
+    }
+
+    @Test
     public void backFromAnArticleHoldsEachItemOnceAndTheNextPageFollows() {
         MainActivity main = TestSupport.openFromDrawer(R.string.menu_news);
         TestSupport.waitFor(() -> feed(main).getAdapter().getItemCount() == 10);
@@ -114,6 +136,31 @@
     }
 
     @Test
+    public void backOnlineAScrollLoadsTheMissedPage() {
+        MainActivity main = TestSupport.openFromDrawer(R.string.menu_news);
+        RecyclerView feed = feed(main);
+        TestSupport.waitFor(() -> feed.getAdapter().getItemCount() == 10);
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        feed.scrollBy(0, 10000);
+        TestSupport.waitFor(() -> true);
+        assertEquals(10, feed.getAdapter().getItemCount());
+
+        // Restoring the network the test started with brings the device back online. A scroll up
+        // and down again reaches the end of the list once more, and the page missed while offline
+        // must now follow the first: positions 10, 11 and 12 are Newsletter 6, 7 and 8.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        feed.scrollBy(0, -10000);
+        feed.scrollBy(0, 10000);
+        TestSupport.waitFor(() -> feed.getAdapter().getItemCount() == 13);
+        NewsItemAdapter items = (NewsItemAdapter) feed.getAdapter();
+        assertEquals(Arrays.asList("Newsletter 6", "Newsletter 7", "Newsletter 8"),
+                Arrays.asList(items.getItem(10).getTitle(), items.getItem(11).getTitle(), items.getItem(12).getTitle()));
+    }
+
+    @Test
     public void rowsShowImagesOnlyWhenAllowed() {
         MainActivity main = TestSupport.openFromDrawer(R.string.menu_news);
         RecyclerView feed = feed(main);
@@ -129,6 +176,27 @@
         assertNull(feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_news_image));
     }
 
+    @Test
+    public void rowsShowImagesAgainOnceAllowedAgain() {
+        MainActivity main = TestSupport.openFromDrawer(R.string.menu_news);
+        RecyclerView feed = feed(main);
+        TestSupport.waitFor(() -> feed.getAdapter().getItemCount() == 10);
+        String key = main.getString(R.string.preference_key_news_images);
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(key, false).commit();
+        feed.getAdapter().notifyDataSetChanged();
+        TestSupport.waitFor(() -> true);
+        assertNull(feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_news_image));
+
+        // Allowing images again must give a rebound row its image view back, so a row built
+        // without one is not reused as it is.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(key, true).commit();
+        feed.getAdapter().notifyDataSetChanged();
+        TestSupport.waitFor(() -> true);
+        assertNotNull(feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_news_image));
+    }
+
     private static RecyclerView feed(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentByTag("News").getView().findViewById(R.id.news_recycler_view);
     }
